When the issue report form is submitted with a field in error, the form only scrolls. The position can be wrong if the field sits inside a nested section, and the user still has to tap the field. The form should bring the first field in error to the top, with a little space above it, and put the focus in it where possible, so it can be corrected at once.

Today, once a view in error is found, the handler's only response is `nestedScrollView.smoothScrollTo(0, viewFindErrorView.getTop())`. The comment above that call admits its limit: `getTop` is measured from the view's own parent. That equals the scroll position only when all the containers between the field and the scroll view start at offset zero. Nothing moves the focus either, so the cursor stays wherever it was when the user pressed submit, and the user has to find and tap the right field.

I want one step that takes the user to the field, so I put focus and scrolling together in a small private static helper that receives the scroll view and the error view. For the position I add up the `getTop` values while climbing the parents until the scroll view is reached. The framework's `offsetDescendantRectToMyCoords` could do similar arithmetic, but it throws when the view is not a descendant, and a failed validation is a poor moment for a new exception. The loop just stops when there is no further parent that is a `View`. I also leave 16dp above the field so that it does not stick to the upper edge, and I clamp the result at zero.

Take a field with top 24 inside a section with top 900, in content that starts at 0, on a screen of density 2. The present call scrolls to 24, far above the field. The new one computes 924, subtracts a gap of 32 and scrolls to 892. For a field directly in that content with top 20, the present target is 20, while the new one is 0 because 20 minus 32 is negative.

Order matters. A `NestedScrollView` may scroll by itself to reveal a newly focused child, so focus has to come first and the explicit scroll last, leaving the final position to the latter. If the error view already holds the focus, I leave it alone, because asking again on a composite field could move the cursor to its first input. A view that cannot take focus in touch mode simply refuses the request, and the scroll still happens. The field components may have focus listeners of their own; whether any of them reacts in an unwanted way still has to be checked on the real form.

The uninitialized `nestedScrollView` case keeps its exception, since the helper is called only inside the non-null branch. The fragment builds these handlers from itself and a kind number, and neither the constructor nor `invoke` changes its signature, so nothing there needs touching. A test should lay out a nested field and a direct child, pin down both scroll targets including the clamp at zero, and check that focus lands in an editable field, stays put when already inside, and that a non-focusable view still gets scrolled to.

@@ -56,6 +56,29 @@
     public SolbeLorIssueClickHandler(SolbeLorIssueReportFragment solbeLorIssueReportFragment, int i) {
         this.kind = i;
         this.fragment = solbeLorIssueReportFragment;
+    }
+
+    /**
+     * Takes the user to a field in error: moves the focus into it when it can take focus, then
+     * scrolls it to the top of the form with a small gap above.
+     */
+    private static void showErrorField(NestedScrollView nestedScrollView, View errorView) {
+        // Focus goes first: the scroll view may move on its own to reveal the focused view, and
+        // the scroll below has to decide the final position.
+        if (!errorView.hasFocus()) {
+            errorView.requestFocus();
+        }
+        // getTop is measured from the view's parent, so the offsets of all parents below the
+        // scroll view are added up.
+        int top = errorView.getTop();
+        View current = errorView;
+        while (current.getParent() instanceof View && current.getParent() != nestedScrollView) {
+            current = (View) current.getParent();
+            top += current.getTop();
+        }
+        // 16dp stay free above the field, except where the form has no room for them.
+        int gap = Math.round(16 * nestedScrollView.getResources().getDisplayMetrics().density);
+        nestedScrollView.smoothScrollTo(0, Math.max(0, top - gap));
     }
 
     @Override
@@ -157,9 +180,9 @@
                         // If nestedScrollView was never assigned, Kotlin's lateinit check throws
                         // UninitializedPropertyAccessException here.
                         if (nestedScrollView != null) {
-                            // Only the vertical position changes; getTop is measured from the
-                            // view's parent.
-                            nestedScrollView.smoothScrollTo(0, viewFindErrorView.getTop());
+                            // The field gets the focus as well, so the user can correct it
+                            // without tapping it first.
+                            showErrorField(nestedScrollView, viewFindErrorView);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
